Several MSDK tests send requests to the loopback back end that nobody ever looks at. The four failing real-name rounds and the WeChat real-name round are only judged by their callbacks. Nothing fails if a service sends an extra request, retries after an error, or sends when it should stay silent. Every WeChat group test also waits for each reply before starting the next request, so overlapping requests are never tried. Each test should account for every request it causes. Requests in flight together should each be shown to reach their own callback.

The loopback server records every exchange into the static `sent` queue as path, raw query and body. Tests take entries with `next()`, which polls for up to 5 seconds and fails on null. The comment on `sent` says it is cleared in setUp so that one test never reads another's requests. Whatever a test leaves in the queue is therefore thrown away silently. A test can only fail on a request it explicitly takes, never on one it does not expect.

In realNameCertification this matters in three places. The first `postCertification` with no held login is meant to send nothing. Only a trailing comment says so, although a stray request would probably trip the body check of the next `next()`. The loop over "bad", "empty", "garbage" and "down" posts four certifications and only waits on `heard` growing. All four recorded requests stay in the queue. The closing WeChat certification also only waits for the WeGameNotifyGame log line, and its request is left behind as well. So at the end of that test five requests sit unexamined in `sent`, and the next setUp discards them.

The cost is concrete. Take the "down" round. The server answers 500 "busy", and today the test checks only that the fifth callback starts with "-1,". If the manager retried on a 500, the retry would be another recorded request that nobody takes. If the round sent a body with the wrong openid, say the earlier o-qq instead of the held o-2, nobody would look at it either. The WeChat round is the only place a WeChat-held login goes through certification. Its appid, openid, plat and token are never compared with anything.

The fix should make leftovers visible rather than tolerate them. I add a small `quiet()` helper that polls `sent` for 300 ms and asserts null. Its failure message is the stray request's path and body, so a failure shows what was sent. An `@After` method calls it, so any test that leaves a request unexamined now fails on that request. I considered asserting `sent.isEmpty()` immediately instead. Requests go out on background threads, though, and a late retry could land just after the test body returns. A short wait catches those, and 300 ms per test is cheap next to the 5-second waits already in use.

With that check in place, the tests that leave requests behind have to take them. After the no-login call, realNameCertification calls `quiet()` directly, which turns the comment into a check. In the failure loop, each round now calls `next()` before awaiting its callback. It asserts the path /auth/realnameauth/ and that the body contains "openid":"o-2" and "accessToken":"t-2","userName":"<name>". That key order is copied from the exact QQ body the test already pins for o-qq. With this ordering a retry from one round is caught too. The retry would arrive as the next round's request, carrying the previous name, and the userName check fails on it.

For the WeChat round I check the path, "appid":"wx1", "openid":"o-wx" and "plat":1,"accessToken":"t-wx","userName":"ok". The wx1 appid and plat 1 for the WeChat platform follow what dataReport already pins for a WeChat report. The plat and accessToken order again mirrors the QQ body. I use substrings rather than a full body here because matid for a WeChat login is probably not the mat9 saved under qq1. Guessing its value would pin something this test does not care about. The comment above that call now also mentions the request check.

The other tests already take everything they cause. dataReport takes its one report. wxGroups and wxGroupErrors take each request in `expect`. The direct `onSuccess` and `onFailure` calls in wxGroupErrors send nothing. logAndEventReport talks only to its own proxy and queue. setUp's `WGPlatform.Initialized` runs after `sent` is cleared. If it posted anything to the loopback server, dataReport's first `next()` would already have returned that request, so initialization probably sends nothing there. initNeedsEveryKey is the case I still have to confirm against the new after-test check. If `OnInitialize` turns out to send something, that test should take the request, not drop the check.

The second gap is overlap. Every WeChat group test waits for one reply before issuing the next request. The request-id filter that wxGroupErrors exercises by hand, by dropping replies tagged with another request's id, is never shown to hold while real requests are in flight together. I add a wxGroupsInFlight test. It fires CreateWXGroup g1/room1, JoinWXGroup with group id "down" and QueryWXGroup g3 with "a,b" back to back, without waiting. The three requests can arrive in any order. A `drain(n)` helper takes n requests into a map keyed by path, and `assertNull` on `put` fails if two share a path. The test asserts the key set is exactly the three relation paths. Each body must carry the same wx1/o-wx/t-wx credentials that `expect` checks.

The test then waits for all three notify lines. The create line must show chatRoomUrl https://wx.example/room1. The join line must be the 500 form, flag=-1, errorCode=-1, desc=busy:500, null. The query line must show openIdList=a,b and memberCount=2. Putting the failing join between two successes makes the check sharper. If replies were crossed, the 500 would turn up in the create or query notify, or room1's URL would turn up under the join.

The same test covers two shares in flight to the same path, which a by-path map cannot tell apart. One goes to g4 with extInfo "k1" and one to "bad" with extInfo "k2". I take two requests with `next()` and assert both are /relation/wxsend_groupmsg. I read each query's tail with the same `.*msdkExtInfo=` pattern the server uses for its echo, and expect the set {k1, k2}. Then I wait for flag=0 with extInfo=k1 and flag=-7 with extInfo=k2. Because the server echoes each request's own query, swapped extInfo would mean the callbacks were paired with the wrong replies. A wrong flag would mean the platCode from "bad" leaked into the good share.

I keep the sequential wxGroups and wxGroupErrors as they are. They pin the exact desc and info of each call one at a time, and the new test only adds the overlapping case. I also keep `sent.clear()` in setUp. After a failing test the queue may still hold requests, and the next test must not start by reading them. The comment on `sent` is mended to say the queue is also expected to be empty after each test.

The only new import is a static import of `MILLISECONDS` for the 300 ms poll. Map, HashMap, Set and HashSet come from the existing java.util wildcard. Nothing in the server, in `answer` or in `next()` changes. Every assertion that exists today stays as it is, and the new ones only narrow what passes.

@@ -1,6 +1,7 @@
 package com.tencent.msdk;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsdkTest {
 	/**
-	 * Filled by the server thread and drained by next(), and cleared in setUp so one test never
-	 * reads another's requests.
+	 * Filled by the server thread and drained by next(). It is cleared in setUp so one test never
+	 * reads another's requests, and must be empty again after each test, so every request a test
+	 * causes is examined.
 	 */
 	static final BlockingQueue<String[]> sent = new LinkedBlockingQueue<>(); // path, query, body
 	/**
@@ -139,6 +141,30 @@
 		String[] r = sent.poll(5, SECONDS);
 		assertNotNull(r);
 		return r;
+	}
+
+	/** Fails with the path and body of any request that arrives within 300 ms. */
+	static void quiet() throws InterruptedException {
+		// The short wait also catches a late retry sent on a background thread.
+		String[] r = sent.poll(300, MILLISECONDS);
+		assertNull(r == null ? null : r[0] + " " + r[2], r);
+	}
+
+	/** The next n requests keyed by path; two requests to one path fail the test. */
+	static Map<String, String[]> drain(int n) throws InterruptedException {
+		Map<String, String[]> byPath = new HashMap<>();
+		for (int i = 0; i < n; i++) {
+			String[] r = next();
+			assertNull(r[0], byPath.put(r[0], r));
+		}
+		return byPath;
+	}
+
+	@After
+	public void noStrayRequests() throws InterruptedException {
+		// Every test takes each request it causes; one left over points at an unchecked call, a
+		// retry or a request that should not have been sent.
+		quiet();
 	}
 
 	@Test
@@ -198,7 +224,9 @@
 		List<String> heard = new ArrayList<>();
 		// Records each result as "ret,code,msg".
 		RealNameAuthMng mng = new RealNameAuthMng((ret, code, msg) -> heard.add(ret + "," + code + "," + msg));
-		mng.postCertification(person("ok")); // no held login: nothing sent
+		// With no held login nothing goes out.
+		mng.postCertification(person("ok"));
+		quiet();
 		// The mat id saved for qq1 becomes the matid field of the body.
 		new AppDBModel().saveMatId("qq1", "mat9");
 		RealNameAuth.getInstance().hold(new QQLoginModel("o-qq", "t-qq"));
@@ -221,6 +249,11 @@
 		for (String name : new String[] {"bad", "empty", "garbage", "down"}) {
 			int n = heard.size();
 			mng.postCertification(person(name));
+			String[] q = next();
+			assertEquals("/auth/realnameauth/", q[0]);
+			// Each round's request carries the held o-2 login and its own name, so a retry from
+			// the round before would show up here with the wrong name.
+			assertTrue(q[2], q[2].contains("\"openid\":\"o-2\"") && q[2].contains("\"accessToken\":\"t-2\",\"userName\":\"" + name + "\""));
 			await(() -> heard.size() > n);
 		}
 		// The code comes from error_code for bad, and is 1002 for an empty body and 1001 for
@@ -233,8 +266,13 @@
 		assertEquals("o-qq", WeGame.getInstance().getLoginOpenId());
 
 		RealNameAuth.getInstance().hold(new WxResponse("o-wx", "t-wx"));
-		// Without a listener, the result goes to WeGameNotifyGame, whose log line shows it.
+		// The request carries the held WeChat login. Without a listener, the result goes to
+		// WeGameNotifyGame, whose log line shows it.
 		new RealNameAuthMng().postCertification(person("ok"));
+		String[] w = next();
+		assertEquals("/auth/realnameauth/", w[0]);
+		assertTrue(w[2], w[2].contains("\"appid\":\"wx1\"") && w[2].contains("\"openid\":\"o-wx\"")
+				&& w[2].contains("\"plat\":1,\"accessToken\":\"t-wx\",\"userName\":\"ok\""));
 		await(() -> logged(WeGameNotifyGame.TAG, "OnRealNameAuthNotify(ret=0, platform=1, errorCode=0, msg=re /auth"));
 		assertEquals("o-wx " + WeGame.WXPLATID, WeGame.getInstance().getLoginOpenId() + " " + WeGame.getInstance().getLoginPlatform());
 	}
@@ -292,6 +330,40 @@
 		query.onSuccess("{\"ret\":0}", 200, RemoteApiWhat.CreateWXGroup.ordinal());
 		query.onFailure("busy", 500, RemoteApiWhat.ShareToWx.ordinal());
 		assertEquals(n, ShadowLog.getLogsForTag(WeGameNotifyGame.TAG).size());
+	}
+
+	@Test
+	public void wxGroupsInFlight() throws Exception {
+		WxRequestMng.updateWxInfo(new WxResponse("o-wx", "t-wx"));
+		// All three go out before any reply is awaited, so requests and replies may interleave in
+		// any order. The join's group id down makes its reply a 500.
+		new CreateWXGroup("g1", "room1", "Guild").execute();
+		new JoinWXGroup("down", "Guild").execute();
+		new QueryWXGroup("g3", "a,b").execute();
+		Map<String, String[]> r = drain(3);
+		assertEquals(Set.of("/relation/wxcreate_group", "/relation/wxjoin_group", "/relation/wxget_groupinfo"), r.keySet());
+		for (String[] q : r.values())
+			assertTrue(q[2], q[2].contains("\"appid\":\"wx1\",\"openid\":\"o-wx\",\"accessToken\":\"t-wx\""));
+		// Each reply reaches its own notify: the failed join spoils neither neighbour.
+		await(() -> logged(WeGameNotifyGame.TAG, "NotifyGameCreateWXGroup(flag=0, errorCode=0, desc=re /relation/wxcreate_group,"
+				+ " platform=1, WXGroupInfo(chatRoomUrl=https://wx.example/room1, openIdList=, memberCount=))"));
+		await(() -> logged(WeGameNotifyGame.TAG, "NotifyGameJoinWXGroup(flag=-1, errorCode=-1, desc=busy:500, platform=1, null)"));
+		await(() -> logged(WeGameNotifyGame.TAG, "NotifyGameQueryGroupInfo(flag=0, errorCode=0, desc=re /relation/wxget_groupinfo,"
+				+ " platform=1, WXGroupInfo(chatRoomUrl=, openIdList=a,b, memberCount=2))"));
+
+		// Two shares to one path: each callback must carry its own extInfo with its own flag.
+		new ShareToWXGroup("1", "2", "g4", "T", "D", "ext", "tag", "u", "k1").execute();
+		new ShareToWXGroup("1", "2", "bad", "T", "D", "ext", "tag", "u", "k2").execute();
+		Set<String> ext = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			String[] q = next();
+			assertEquals("/relation/wxsend_groupmsg", q[0]);
+			// Read the way the server reads it, from after the last msdkExtInfo=.
+			ext.add(q[1].replaceFirst(".*msdkExtInfo=", ""));
+		}
+		assertEquals(Set.of("k1", "k2"), ext);
+		await(() -> logged(WeGameNotifyGame.TAG, "OnBackendShareCallback(flag=0, desc=re /relation/wxsend_groupmsg, platform=1, extInfo=k1)"));
+		await(() -> logged(WeGameNotifyGame.TAG, "OnBackendShareCallback(flag=-7, desc=re /relation/wxsend_groupmsg, platform=1, extInfo=k2)"));
 	}
 
 	/** Head of an HTTP message, up to the blank line. */
